When the usage chart already has a size and receives new bars, nothing makes it repaint, so it can keep showing the previous data until something else causes a redraw. When the new bars do appear, they jump straight to their heights, which makes it hard to see what changed. The chart should always show the latest bars promptly. Bars should rise from the baseline when they first appear, and move smoothly from the height on screen to the new one when the data changes. Resizing must not replay the motion, and the final picture must stay as it is today.

The need starts in addBars. It stores the list and the analytics object, and if the view already has a width and a height it computes new rectangles into barRects. After that it ends. The only thing that follows the layout is the block guarded by disableSelection, and that flag is a constant true, so the block does not run. Nothing in the method asks the view to draw again.

That goes unnoticed when the bars arrive before the first layout, because onSizeChanged then lays them out and a draw follows naturally. It matters when data arrives later, for instance after a load that finishes once the screen is up. DataUsageFragment builds the Bar objects, and such a late arrival is probably an ordinary case there, though I would still check the order. In that case barRects is right and the pixels are stale.

A bare invalidate would cure the staleness, but the bars would still snap. This is a usage history, where the interesting part is how heights compare, and a sudden replacement hides which column grew or shrank. Since I have to make a data change visible anyway, I want to make it readable too, with the bars travelling between heights.

The main choice is what to animate. I could animate the pixel rectangles held in BarRect, but those depend on the view size, so a resize halfway through would leave start values from one size mixed with targets from another. Bar.height is already a fraction of the drawable range, so I animate fractions and turn them into pixels only when drawing. A resize then needs nothing special: the same fraction maps to the new size.

That leads to two arrays. targetHeights holds the fractions of the latest data, and shownHeights holds what is on screen at this moment. The conversion from fraction to top edge, now written inline in the rectangle computation, moves to barTop, so that the layout and onDraw share one formula and cannot drift apart. barRects keeps the final rectangles, which means that anything comparing or hit testing a BarRect sees resting positions and not a moving target.

Bars are matched by position in the row. Matching by label is the tempting alternative, but when a history moves on by one period each label shifts one column, and every surviving bar would start at its own final height in a different place. The eye would see a jump with almost no motion. Matching by position gives each column a continuous movement. A position that had no bar before starts at zero, which also covers the very first appearance without a separate path. A shorter list simply drops the extra positions at once.

Some numbers help. Take a view 400 pixels high and suppose BAR_MARGIN comes to 64 pixels. The baseline is at 336 and the range is 272. A bar with height 0.5 has its top at 336 − 136 = 200. If new data gives that column 1.0, the present lines compute a top of 64 and then leave the old drawing at 200 until some other redraw, at which point it leaps to 64.

With the new lines the same call starts at 0.5, so the first frame still has its top at 200. With a decelerating curve, half of the duration corresponds to an eased fraction of 0.75, so the shown height is 0.875 and the top is 98. At the end the height is 1.0 and the top is 64, exactly where the present formula puts it. On a first appearance the same bar starts at height 0, with its top on the baseline at 336.

The last step deserves care. Adding a scaled difference to a start value in floating point does not always land exactly on the target, so when the animated fraction reaches 1 I assign the target height directly. The resting picture is then the one that the existing formula gives, with no tiny offset left over.

Interruptions follow from keeping shownHeights separate. If a third list arrives while the bars are moving, the running animator is cancelled first and the new one starts from whatever is on screen, so there is neither a jump back nor a pair of animators writing the same array. If the incoming heights equal the current targets, the running or finished motion is left alone. That one comparison is also what keeps onSizeChanged from replaying anything, because a resize lays out the same bars.

Equal heights do not mean equal bars, however. A label, a value text or a highlight can change while the fractions stay put. For that reason the layout step always invalidates, whatever the height comparison decides. This is the line that fixes the stale drawing on its own, even when there is no movement to show.

In onDraw only the top edge is different. Left, right and bottom come from the final rectangle, so the columns and labels take their places immediately, and the value text follows the moving top. The texts and the highlight colour are the new ones from the first frame; counting the numbers up would mean parsing strings that the chart only receives ready formatted. I reuse one RectF for the drawn shape, since the path copies its coordinates and a fresh object for each bar on each frame would be waste.

The view can also leave the window in the middle of the motion. I stop the animator in onDetachedFromWindow and settle shownHeights on the targets, so a view that is attached again shows finished bars and not a frozen halfway state. The addBars signature, the Bar class and the listener all keep their shape, so callers need no change. What they will notice is the motion itself, which lasts 300 milliseconds, and that bars passed to an already laid out chart now appear by themselves.

A test should lay the view out at a fixed size, add bars, let the animator finish and compare the drawing with what the same bars give today. It should then add different bars without resizing and check that the drawing ends on the new tops, which the present code does not guarantee. Further cases worth pinning are a longer and a shorter list, an empty list, a change of value text with equal heights, a resize in the middle of the motion, and a detach before it ends. Any screenshot check that captures the first frame would have to wait for the bars to come to rest.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a centered row of top-rounded bars, with a value above each bar and a
  * label below it. Bar rectangles are computed once the view has a size, either in addBars or later
- * in onSizeChanged, and onDraw only paints them. Highlighted bars, and their value text, use the
+ * in onSizeChanged. When the data changes, each bar moves from the height on screen to its new one,
+ * and onDraw paints the heights reached so far. Highlighted bars, and their value text, use the
  * error color. Touches send an analytics event. Selection is guarded by the disableSelection flag;
  * when it is off, selectBar slides a cursor strip under the chosen bar and tells the listener.
  */
@@ -39,8 +40,8 @@
     data class Bar(val label: String, val value: String, val height: Float, val highlight: Boolean = false)
 
     /**
-     * Pairs a bar with its pixel rectangle, so the layout is computed once and reused on each draw
-     * and hit test.
+     * Pairs a bar with its pixel rectangle at rest, so the layout is computed once and reused on
+     * each draw and hit test. While the bars are moving, onDraw replaces only the top edge.
      */
     private data class BarRect(val bar: Bar, val highlight: Boolean, val rect: RectF)
 
@@ -76,6 +77,15 @@
     private var selectedBarRect: BarRect? = null
     private var bars: List<Bar>? = null
     private var cursorAnimation: ValueAnimator? = null
+
+    /**
+     * Heights are animated as fractions, like Bar.height, and not as pixels, so a resize in the
+     * middle of the animation needs no correction. Both arrays have one entry per laid out bar.
+     */
+    private var shownHeights = floatArrayOf()
+    private var targetHeights = floatArrayOf()
+    private var heightAnimation: ValueAnimator? = null
+    private val drawnRect = RectF()
     var listener: ((index: Int, touchDown: Boolean) -> Unit)? = null
 
     private val disableSelection = true
@@ -115,6 +125,15 @@
     fun addBars(bars: List<Bar>, surfAnalytics: SurfAnalytics?) {
         this.bars = bars
         this.surfAnalytics = surfAnalytics
+        layoutBars()
+    }
+
+    /**
+     * Computes the resting rectangles of the stored bars for the current size, and starts moving
+     * the bars if their heights have changed.
+     */
+    private fun layoutBars() {
+        val bars = this.bars ?: return
         if (width != 0 && height != 0) {
             val totalBarsWidth = width - HORIZONTAL_MARGIN * 2f
             // The width is divided by MAX_BARS whatever the bar count, so fewer bars keep the same
@@ -132,7 +151,7 @@
             barRects = bars.mapIndexed { index, bar ->
                 BarRect(bar, bar.highlight, RectF(
                     xStart + (barWidth + BAR_SPACING) * index,
-                    barHeightMax - (barHeightMax - BAR_MARGIN) * bar.height,
+                    barTop(bar.height),
                     xStart + (barWidth + BAR_SPACING) * index + barWidth,
                     barHeightMax + CURSOR_HEIGHT
                 ))
@@ -142,7 +161,48 @@
                 cursor.set(lastRect.rect.left, height - CURSOR_HEIGHT.toFloat(), lastRect.rect.right, height.toFloat())
                 selectBar(lastRect, false)
             }
-        }
+            animateHeightsTo(FloatArray(bars.size) { index -> bars[index].height })
+            // Labels, values and highlights can change while the heights stay the same, so a redraw
+            // is always needed.
+            invalidate()
+        }
+    }
+
+    /**
+     * Converts a height fraction to the y position of the bar's top edge.
+     */
+    private fun barTop(fraction: Float): Float {
+        val barHeightMax = height.toFloat() - BAR_MARGIN
+        return barHeightMax - (barHeightMax - BAR_MARGIN) * fraction
+    }
+
+    /**
+     * Moves each bar from the height on screen to its new one. Bars are matched by position, and a
+     * position without an earlier bar starts at the baseline. Unchanged targets return early, so a
+     * resize neither restarts nor interrupts the animation.
+     */
+    private fun animateHeightsTo(heights: FloatArray) {
+        if (heights.contentEquals(targetHeights)) return
+        heightAnimation?.cancel()
+        val startHeights = FloatArray(heights.size) { index -> shownHeights.getOrElse(index) { 0f } }
+        targetHeights = heights
+        shownHeights = startHeights.copyOf()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                heights.forEachIndexed { index, target ->
+                    val start = startHeights[index]
+                    // The last step assigns the target itself, so no rounding error remains.
+                    shownHeights[index] = if (fraction == 1f) target else start + (target - start) * fraction
+                }
+                invalidate()
+            }
+
+            interpolator = DecelerateInterpolator()
+            duration = BAR_ANIMATION_DURATION
+        }
+        heightAnimation = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,25 +213,28 @@
         selectedHighlightPath.reset()
         // textPaint is shared, so color, boldness and size are set again for every bar before
         // drawing.
-        barRects.forEach {
-            if (it == selectedBarRect) {
-                (if (it.highlight) selectedHighlightPath else selectedPath).addRoundRect(it.rect, RADII, Path.Direction.CW)
+        barRects.forEachIndexed { index, barRect ->
+            val rect = barRect.rect
+            // The paths copy the coordinates, so one rectangle can serve all bars.
+            drawnRect.set(rect.left, barTop(shownHeights[index]), rect.right, rect.bottom)
+            if (barRect == selectedBarRect) {
+                (if (barRect.highlight) selectedHighlightPath else selectedPath).addRoundRect(drawnRect, RADII, Path.Direction.CW)
                 textPaint.color = context.color(R.color.app_content)
                 textPaint.isFakeBoldText = true
             } else {
-                (if (it.highlight) unselectedHighlightPath else unselectedPath).addRoundRect(it.rect, RADII, Path.Direction.CW)
+                (if (barRect.highlight) unselectedHighlightPath else unselectedPath).addRoundRect(drawnRect, RADII, Path.Direction.CW)
                 textPaint.color = darkGray
                 textPaint.isFakeBoldText = false
             }
             textPaint.textSize = LABEL_TEXT_SIZE
-            canvas.drawText(it.bar.label, it.rect.centerX(), it.rect.bottom + LABEL_TEXT_SIZE + VALUE_TEXT_MARGIN_Y, textPaint)
+            canvas.drawText(barRect.bar.label, drawnRect.centerX(), drawnRect.bottom + LABEL_TEXT_SIZE + VALUE_TEXT_MARGIN_Y, textPaint)
             textPaint.textSize = VALUE_TEXT_SIZE
             // For a highlighted bar, only the value text above it turns red; the label keeps the
             // color set earlier.
-            if (it.highlight) {
+            if (barRect.highlight) {
                 textPaint.color = errorRed
             }
-            canvas.drawText(it.bar.value, it.rect.centerX(), it.rect.top - VALUE_TEXT_MARGIN, textPaint)
+            canvas.drawText(barRect.bar.value, drawnRect.centerX(), drawnRect.top - VALUE_TEXT_MARGIN, textPaint)
         }
         // The selected groups are drawn after the unselected ones, and the cursor is drawn last,
         // on top.
@@ -187,9 +250,18 @@
      * pixels.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != 0 && h != 0) {
-            bars?.let { addBars(it, surfAnalytics) }
-        }
+        layoutBars()
+    }
+
+    /**
+     * Stops the bars and puts them at their final heights, so a view that is attached again does
+     * not show them halfway.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimation?.cancel()
+        heightAnimation = null
+        shownHeights = targetHeights.copyOf()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,6 +301,7 @@
          */
         private val BAR_MARGIN = CURSOR_HEIGHT + ViewUtils.dpToPx(28).toFloat()
         private const val MAX_BARS = 6
+        private const val BAR_ANIMATION_DURATION = 300L
         /**
          * Only the top corners are rounded, by 10px, so the bars sit flat on the baseline.
          */
